On the onboarding age page, a user with no known age who presses next is asked to enter one. Once the age has been picked and saved, nothing more happens, and they have to press next a second time. The page should carry on by itself after that save, to the age filter or to the end of the page. Cancelling, a failed save or an age changed through the edit button must not move the page. Next and edit should also not react while an age is being saved, because pressing next then can go ahead with the previous age.

The next button on this page has two outcomes while the age step is shown. With hasAge true it prepares the filter panel and either rotates it in or finishes the page. With hasAge false it calls askAge, whose positive button dismisses the message and opens the number picker through editAge. The picked number goes to setCurrentAge, which shows it, sends it to the server and, on success, sets hasAge and currentAge and records an analytics event.

That is where the flow ends. The user pressed next, answered the question that stood in the way, and is back on the same panel with nothing moving. The cause is that editAge is shared by the prompt and by the edit button, and nothing tells setCurrentAge which of the two started it. So the success handler cannot know that somebody is waiting to go on.

There is a related gap during the save. The new number is put in the text at once, but currentAge only follows when the server answers. A press on next in between builds the settings snapshot from currentAge, so the filter is prepared with the previous age while the panel shows the new one. If no age was known before, the same press opens the prompt again. Once the page advances by itself, this matters more: the earlier save could move the page on underneath a second prompt. The two therefore belong together.

To carry the intent I pass a boolean through editAge and setCurrentAge. The alternative is a field on the page, set by next and read on success, in the manner of hasAge. A field would have to be cleared whenever the user backs out, including from the number picker, where this code only sets a listener for a picked number. A forgotten reset would make a later, unrelated edit advance the page. With a parameter, a cancelled dialog simply takes the intent with it.

The advancing itself already exists inside onClick: the snapshot, the update of the filter panel, the isEnable check, then the rotation or onNextStep. I move that into a method of its own, leaveAgeStep, and call it from both places, so that the automatic path and the manual one cannot drift apart. Calling performClick on the button would also work, but it would go back through the hasAge branch and tie a server callback to a button press. The contents of the snapshot stay as they are, including the range of 14 to 99.

For the save I disable next and edit before the request is built and enable them in both callbacks. Blocking only next would leave the edit button able to open another picker while the first answer is on its way, and the page could then move on behind that dialog. The order in the success handler matters too: hasAge and currentAge must be set before leaveAgeStep runs, since the snapshot reads currentAge. I keep the analytics event ahead of the move as well, so it is recorded before the page can report that it is done.

Take a user with no known age who presses next, confirms the prompt and picks 25. Today the text shows 25, the save succeeds, hasAge becomes true and currentAge becomes 25, and the panel stays until next is pressed again. With the new lines the same success calls leaveAgeStep straight away with customAge 25, and the filter rotates in if isEnable allows it, or onNextStep runs if not. Now take a known age of 30 changed to 40 through edit, with next pressed before the answer arrives. Today the snapshot carries 30 although the panel shows 40. Afterwards that press has no effect, and one made after the save carries 40.

The answer may also come back when the page is no longer on screen, because the user has left it or the view has been detached. Advancing then would animate a hidden panel or report completion for a page nobody is looking at. I check isShown before moving on, which is false both for a hidden view and for one without a window. The age is still recorded in that case, and next works normally when the page is shown again.

A failed save keeps its present handling: the toast appears and the text returns to currentAge. The only addition is that the buttons come back, and the page stays where it is. This relies on every request ending in onSuccess or onError. That is probably so for SimpleCallback, but it still has to be checked, because a request that ended in neither would leave both buttons dead.

A test should pin down that picking an age from the prompt leads on after one successful save, that the same pick through edit does not, and that an error leaves the step alone with both buttons usable. It should also cover a press on next during a save, and a success that arrives after the page is hidden. OnBoardingActivity only looks this view up by id and casts it, and the constructors and public methods keep their signatures, so nothing there has to change.

@@ -137,29 +137,37 @@
                 if(!hasAge) {
                     askAge();
                 } else {
-                    // A settings snapshot with the chosen age, the full 14 to 99 range and the
-                    // login gender is given to the filter panel; its isEnable result, read after
-                    // that update, decides whether the filter step is shown or skipped.
-                    Settingsstream settingsStream = new Settingsstream();
-                    settingsStream.customAge = agePickerWrapper.currentAge;
-                    settingsStream.ageRange = new IdstupleAgerangetuple();
-                    settingsStream.ageRange.fst = 14L;
-                    settingsStream.ageRange.snd = 99L;
-                    settingsStream.gender = Settings.Profile.getLoginGender(getContext());
-                    ageFilterWrapper.updateSettingsStreamLayout(settingsStream, true);
-
-                    if (ageFilterWrapper.isEnable()) {
-                        agePickerWrapper.comOut(null);
-                        ageFilterWrapper.rotateIn();
-                        step = 1;
-                    } else
-                        onNextStep();
+                    leaveAgeStep();
                 }
             } else { // age limit
                 // A click while the filter is shown finishes the page.
                 onNextStep();
             }
         }
+    }
+
+    /**
+     * Moves on from the age picker, to the filter panel or to the end of the page. Called by the
+     * next button, and after a save when the age was asked for by that button.
+     */
+    private void leaveAgeStep() {
+        // A settings snapshot with the chosen age, the full 14 to 99 range and the login gender
+        // is given to the filter panel; its isEnable result, read after that update, decides
+        // whether the filter step is shown or skipped.
+        Settingsstream settingsStream = new Settingsstream();
+        settingsStream.customAge = agePickerWrapper.currentAge;
+        settingsStream.ageRange = new IdstupleAgerangetuple();
+        settingsStream.ageRange.fst = 14L;
+        settingsStream.ageRange.snd = 99L;
+        settingsStream.gender = Settings.Profile.getLoginGender(getContext());
+        ageFilterWrapper.updateSettingsStreamLayout(settingsStream, true);
+
+        if (ageFilterWrapper.isEnable()) {
+            agePickerWrapper.comOut(null);
+            ageFilterWrapper.rotateIn();
+            step = 1;
+        } else
+            onNextStep();
     }
 
     private void askAge() {
@@ -170,7 +178,7 @@
             @Override public void onPositiveClicked() {
                 super.onPositiveClicked();
                 FragmentUtil.dismissDialog(dialog);
-                agePickerWrapper.editAge();
+                agePickerWrapper.editAge(true);
             }
 
             @Override public void onNegativeClicked() {
@@ -271,11 +279,20 @@
 
         @Override public void onClick(View v) {
             if (v.getId() == R.id.edit) {
-                editAge();
-            }
-        }
-
-        private void editAge() {
+                editAge(false);
+            }
+        }
+
+        /**
+         * Both buttons are off while an age is being saved, since currentAge is not yet the age
+         * shown.
+         */
+        private void setButtonsEnabled(boolean enabled) {
+            nextBtn.setEnabled(enabled);
+            findViewById(R.id.edit).setEnabled(enabled);
+        }
+
+        private void editAge(final boolean thenNext) {
             if (!mIsAttached)
                 return;
             int age = (int) currentAge;
@@ -285,7 +302,7 @@
             dlg.setOnNumberPick(new NumberDialogFragment.OnNumberPick() {
                 @Override
                 public void onNumberPicked(int number) {
-                    setCurrentAge(number);
+                    setCurrentAge(number, thenNext);
                 }
             });
             FragmentUtil.showDialog(dlg, activity);
@@ -298,11 +315,13 @@
         /**
          * Shows the picked age at once, then saves it on the server; success records it in
          * currentAge and hasAge, while an error shows a toast and puts the text back to the
-         * previous currentAge.
+         * previous currentAge. With thenNext, a successful save also leaves the age step, unless
+         * the page is no longer on screen.
          */
-        private void setCurrentAge(final int age) {
+        private void setCurrentAge(final int age, final boolean thenNext) {
             final long nAge = age;
             setAgeTextView(nAge);
+            setButtonsEnabled(false);
             SaveSettingsCustomAge.Builder customAge = new SaveSettingsCustomAge.Builder(getContext());
             customAge.setAge(nAge);
             SaveSettingsCustomAge action = customAge.build();
@@ -310,13 +329,17 @@
             setAge.setCallback(new SimpleCallback<EmptyResult>() {
                 @Override public void onSuccess(EmptyResult result) {
                     super.onSuccess(result);
+                    setButtonsEnabled(true);
                     hasAge = true;
                     currentAge = nAge;
                     Events.e("OnB_SetCustomAge");
+                    if (thenNext && isShown())
+                        leaveAgeStep();
                 }
 
                 @Override public void onError(Response<EmptyResult> response) {
                     super.onError(response);
+                    setButtonsEnabled(true);
                     ViewUtil.showToast(getContext(), R.string.error_default, 0);
                     setAgeTextView(currentAge);
                 }
